The voucher activation and expiry getters parse their date text again on every call whenever that text is malformed. Lists and checks call these getters repeatedly, so each bad entry keeps hitting the parser. A failed parse should be attempted once and remembered. Valid dates should keep behaving as they do now.

Today `getActiveOn` and `getExpiredOn` start parsing when the cached `Date` is still null. On a `ParseException` or `IllegalArgumentException` they store null again. Because of this, the `activeOn == null` check cannot tell "not tried yet" apart from "tried and failed". The existing comments state the outcome plainly: null is never cached, so a bad `expiredOnText` is parsed on every call. If `activeOnText` is "not a date", every call to `getActiveOn` runs `DateFormatter.parse`, catches the exception and returns null. A valid text is parsed once and then served from the field. This asymmetry makes the malformed case the expensive one.

I want a separate transient flag per date that records that the parse has been attempted. A sentinel `Date` would leak out through the public fields, and dropping the null check would change what happens when a caller assigns `activeOn` directly. So each getter keeps `activeOn == null` and adds `!activeOnParsed`, and the same pairing applies for expiry. The flags are transient, like the dates, so Gson neither reads nor writes them. They start false on a freshly deserialized object. I set each flag after the try/catch rather than before it. That way an exception the catch does not list still propagates as it does now, and is not silently turned into a cached null on the next call.

With the new lines, "not a date" gives null on the first call after one parse, and later calls return null without touching `DateFormatter`. A valid text gives the same `Date` as before, parsed once. If the parser ever returned null without throwing, that null would now be remembered too, which fits "attempt at most once". A value assigned to the public field before the first call is still returned untouched. The class header and the comment in `getExpiredOn` both describe the old re-parse behaviour, so I rewrite them.

A test should deserialize an entry with a malformed `expiredOn` and call the getter twice, expecting null both times. It should also check that a valid `activeOn` still yields the same `Date` instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a voucher catalogue entry with lazily parsed activation and expiry dates. activeOn
  * and expiredOn are transient, so Gson skips them. Their getters parse activeOnText or
- * expiredOnText with DateFormatter on first use and cache only a successful result. After a
- * ParseException or IllegalArgumentException the field stays null and the next call parses again.
+ * expiredOnText with DateFormatter at most once, on first use. After a ParseException or
+ * IllegalArgumentException the field stays null, the failure is remembered and later calls return
+ * null without parsing again.
  */
 package app.rewards;
 
@@ -62,13 +63,20 @@
     public transient Date activeOn;
     public transient Date expiredOn;
 
+    /**
+     * Set once the matching text has been handed to DateFormatter, whether or not it parsed.
+     */
+    private transient boolean activeOnParsed;
+    private transient boolean expiredOnParsed;
+
     public Date getActiveOn() {
-        if (activeOn == null) {
+        if (activeOn == null && !activeOnParsed) {
             try {
                 activeOn = DateFormatter.parse(activeOnText);
             } catch (ParseException | IllegalArgumentException e) {
                 activeOn = null;
             }
+            activeOnParsed = true;
         }
 
         return activeOn;
@@ -83,14 +91,15 @@
     }
 
     public Date getExpiredOn() {
-        // Mirrors getActiveOn: null is never cached as a result, so a bad expiredOnText is parsed
-        // again on every call.
-        if (expiredOn == null) {
+        // Mirrors getActiveOn: a failed parse is remembered, so a bad expiredOnText is parsed only
+        // once and later calls return null straight away.
+        if (expiredOn == null && !expiredOnParsed) {
             try {
                 expiredOn = DateFormatter.parse(expiredOnText);
             } catch (ParseException | IllegalArgumentException e){
                 expiredOn = null;
             }
+            expiredOnParsed = true;
         }
         return expiredOn;
     }
